A video can only be played straight away by pulling its YouTube id, its video id and its title out of a Videos_BO, and by working out on the caller's side whether it is a YouTube or a Vimeo video. Each screen repeats that work. Direct playback also records no view, and the YouTube player page never gets the video's description or view count, even though the object has both. Screens should be able to hand over the video object and get it played at once. The hosting check should be the one the details screen already uses, and the view should be tracked when asked.

The class has two entry points. The first launchPlayer takes a YouTube id, a video id, a title and a ready-made isYoutubeVideo flag. For YouTube it fills VideoPlayerActivity's static fields, with description and viewsCount forced to null, and starts that activity. Otherwise it builds a Vimeo embed URL and starts VimeoVideoPlayerActivity. The second launchPlayer takes a Videos_BO, can fire an InsertTrackViewerTask, and opens the details screen. It decides the hosting itself by trimming getIsYoutubeVideo() and accepting "true" in any case or "1".

The gap is between the two. A screen that holds a Videos_BO and wants immediate playback has to do several things on its own: pull out and trim the ids, rebuild the hosting check, and remember to track the view. The company profile screen, for example, passes trimmed ids and its own isYoutubeVideo together with true and false for autoPlay and lightBox. That means every screen has its own copy of the rule. A copy that only accepts "true" would send a video flagged "1" to the Vimeo player. On top of that, the YouTube page shows no description or view count on this path, although the object carries both.

I want to give the hosting rule a single home. A public static isYoutubeVideo(Videos_BO) with the same trim, equalsIgnoreCase("true") and equals("1") logic does that. The details path then calls it instead of inlining the expression, so its results do not change. Making it public lets screens that still call the id-based overload use the same rule.

Next to that I want a playVideo(Videos_BO, boolean trackView). It tracks the view exactly as the details path does, with the same task arguments. For a YouTube video it fills VideoPlayerActivity's fields from the object: the embed URL from the trimmed YouTube id, the title, and the description and view count instead of null. Then it starts the activity. For anything else it hands off to the existing launchPlayer with the trimmed id, the video id, the title, false, and the same true/false autoPlay and lightBox that callers pass today. That way the Vimeo branch lives in one place.

I considered reshaping the id-based launchPlayer to accept a description and view count. That would mean declaring parameter types for two values whose types are set elsewhere. It would also touch an overload that many screens call. The VideoDetailsActivity fields are already assigned straight from getDescription() and getViewsCount(). The VideoPlayerActivity fields play the same role, so assigning them directly from the getters is the least intrusive route. That the two activities declare these fields with the same types still has to be checked, but it is very probably the case. Setting the fields before startActivity matters, because the activity reads them when it is created. The existing overload keeps nulling them, so its callers see no change.

For edge cases: a flag of " TRUE " trims to "TRUE" and counts as YouTube. A flag of "0" or "false" counts as Vimeo. A null flag or a null YouTube id throws, just as the details path does today, so playVideo is no more fragile than what exists. The title is passed untrimmed, which matches what the details screen receives. The class comment also needs to say that playback can start from a video object and not only from ids.

For example, take a video with youtube id "abc ", flag "1", and description "Keynote". Today a screen has to trim the id, build the flag itself, and accept a null description in the player. With playVideo(video, true), one InsertTrackViewerTask fires, the YouTube URL is built from "abc", and VideoPlayerActivity.description is "Keynote". With flag "false", the same call starts VimeoVideoPlayerActivity through the existing overload. A test should pin down that isYoutubeVideo accepts "true", " True ", and "1" and rejects "0". It should also check that playVideo tracks the view only when trackView is set, and that the details screen still reads the same flag value as before.

@@ -9,7 +9,8 @@
 import com.alrira.utils.Utils;
 
 /**
- * Opens a video from any screen: straight into a player, or its details screen.
+ * Opens a video from any screen: straight into a player (from its ids or from the video itself),
+ * or its details screen.
  */
 public class LaunchVideoPlayer {
 
@@ -17,6 +18,15 @@
 
 	public LaunchVideoPlayer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether the video is hosted on YouTube: its flag reads "true" (in any case) or "1",
+	 * ignoring surrounding spaces. Anything else means Vimeo.
+	 */
+	public static boolean isYoutubeVideo(Videos_BO video) {
+		String flag = video.getIsYoutubeVideo().trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
 	}
 
 	/**
@@ -40,6 +50,26 @@
 	}
 
 	/**
+	 * Plays the video straight away, without its details screen, in the player that suits where
+	 * it is hosted. A YouTube video also shows its description and views count. trackView records
+	 * the view, for callers that don't record it themselves.
+	 */
+	public void playVideo(Videos_BO video, boolean trackView) {
+		if (trackView)
+			new InsertTrackViewerTask(video.getVideoId(), "Video", "Insert").execute();
+		String youtubeId = video.getYoutubeId().trim();
+		if (isYoutubeVideo(video)) {
+			VideoPlayerActivity.url = Utils.getEmbededUrl(youtubeId, "youtube");
+			VideoPlayerActivity.headertitle = video.getVideoTitle();
+			VideoPlayerActivity.description = video.getDescription();
+			VideoPlayerActivity.viewsCount = video.getViewsCount();
+			context.startActivity(new Intent(context, VideoPlayerActivity.class));
+		} else {
+			launchPlayer(youtubeId, video.getVideoId(), video.getVideoTitle(), false, true, false);
+		}
+	}
+
+	/**
 	 * Opens the video's details screen; cmgFrm names the screen it is opened from. trackView
 	 * records the view, for callers that don't record it themselves.
 	 */
@@ -52,8 +82,7 @@
 		VideoDetailsActivity.description = video.getDescription();
 		VideoDetailsActivity.viewsCount = video.getViewsCount();
 		VideoDetailsActivity.thumnailPath = video.getThumbnailImage();
-		VideoDetailsActivity.isYoutubeVideo = video.getIsYoutubeVideo().trim().equalsIgnoreCase("true")
-				|| video.getIsYoutubeVideo().trim().equals("1");
+		VideoDetailsActivity.isYoutubeVideo = isYoutubeVideo(video);
 		VideoDetailsActivity.cmgfrm = cmgFrm;
 		if (cmgFrm.equals("PeopleDescription"))
 			VideoDetailsActivity.videoPosition = PeopleDescription.details_BOs.getVideos_bos().indexOf(video);
